The anti-addiction wrapper tells Unity about only two SDK events: the registration result and the play-time exit. Login success or failure, logout, the check result and the real-name dialog being closed without registering reach only the Android log. The game therefore cannot react to them. After calling showRealNameView, for example, it cannot tell that the player dismissed the dialog. Every listener event should reach the Unity object AndroidManager as its own callback with a small, fixed payload. The two existing callbacks and their payloads must not change.

The class builds a YFZenvario listener in onCreate and hands it to init. Only three of its nine callbacks talk to Unity. regSuccess sends "success" to AndroidManager.onZenvarioRegCallBack, regError sends "error" to the same method, and exit sends an empty string to onZenvarioTimeArrivalCallBack. loginSuccess, loginError, loginOut, checkSuccess, checkError and dialogDismiss call Utils.log and do nothing else. The header comment says as much: "the other callbacks only log."

That is a real gap for a Unity game, because the Unity side drives the whole flow. The activity exposes login, loginOut, showRealNameView, pay and canPay to the game, and login, loginOut and showRealNameView complete asynchronously through the listener. When the game calls login(userId) it never learns whether the login worked. loginError("…") writes a line to logcat and the game keeps waiting. The clearest case is dialogDismiss. The game calls showRealNameView, the player closes the dialog without registering, and the SDK reports it. The log line even says so (用户没有进行实名注册). Unity hears nothing, so any screen waiting for onZenvarioRegCallBack waits indefinitely.

Here is what two inputs do today. If the SDK calls loginError("token expired"), the only effect is the log entry "loginError: token expired" under the tag "Zenvario". If it calls checkSuccess(false), the only effect is "checkSuccess: isAble => false". With the change, the first also sends "error" to AndroidManager.onZenvarioLoginCallBack, and the second sends "false" to AndroidManager.onZenvarioCheckCallBack. The log lines stay exactly as they are, because there is a test that waits for the log entry "Zenvario"/"loginSuccess". Its text and tag must not move.

For the new messages I follow the pattern the registration callback already sets: one Unity method per kind of event, with a short fixed payload. So loginSuccess and loginError share onZenvarioLoginCallBack with "success" and "error", as regSuccess and regError share onZenvarioRegCallBack. checkSuccess and checkError share onZenvarioCheckCallBack. The check payload is String.valueOf(isAble), which is "true" or "false", and an error sends "error". The three values cannot collide, so the Unity handler can switch on the string. loginOut gets its own onZenvarioLoginOutCallBack, and dialogDismiss gets onZenvarioDialogDismissCallBack. Both send an empty string, as exit already does for onZenvarioTimeArrivalCallBack. Neither event carries information beyond the fact that it happened.

Error texts stay out of the payloads. regError deliberately sends only "error" and shows the SDK message in a toast, and its comment says the message text goes only to the log and the toast. If I put raw SDK messages into the login and check payloads, the two halves of the same listener would behave differently. The Unity side would also have to parse free text to tell success from failure. The log keeps the detail for debugging, and Unity gets a stable vocabulary.

I considered giving loginError and checkError a toast, as regError has. I am not doing that. The registration error is one the player caused by typing a name or ID, so showing it makes sense. Login and check failures are internal state the game should present in its own UI. Now that Unity hears about them, it can do that. Adding toasts would also put UI behaviour into a change meant only to relay events.

The object name "AndroidManager" and the method names are currently string literals repeated at each call site. With nine call sites that becomes error-prone. A typo in one literal would silently send a message nobody receives. I am collecting the object name, every Unity method name and the two result words ("success", "error") into private static final constants at the top of the class. Next to them sits one private sendToUnity(method, message) helper that calls UnityPlayer.UnitySendMessage with the shared object name. Read together, the constants document the whole protocol the C# side has to implement.

The existing three sends go through the helper too, with exactly the same arguments: REG_CALLBACK with RESULT_SUCCESS or RESULT_ERROR, and TIME_ARRIVAL_CALLBACK with "". Unity still receives "onZenvarioRegCallBack"/"success", "onZenvarioRegCallBack"/"error" and "onZenvarioTimeArrivalCallBack"/"" as before, so nothing already wired up on the game side breaks. In regError the toast is still posted through runOnUiThread before the message is sent. The comment about not waiting for the toast stays true.

I am leaving the helper without a null check on the payload. Every value passed to it is a constant, an empty literal or String.valueOf of a boolean, so none can be null. A guard there would only suggest a case that cannot happen.

Threading needs no new handling. UnitySendMessage queues the call for Unity's main thread, and the existing callbacks already call it directly from whatever thread the SDK uses. The new ones do the same.

There is one compatibility point to check on the game side. AndroidManager probably does not yet have methods named onZenvarioLoginCallBack, onZenvarioLoginOutCallBack, onZenvarioCheckCallBack or onZenvarioDialogDismissCallBack. Until it does, Unity will probably log that SendMessage found no receiver for those names. That costs a console message and nothing functional, so the Java side can ship first. The C# handlers should follow soon, or the new events are wasted.

Nothing changes for the activity. Its calls (the constructor, getLeftTime, canPay, pay, isRegistered, showRealNameView, login, loginOut and the three lifecycle methods) keep their signatures and return values. The public surface of the class does not move. Only the listener's side effects grow, and the new members are private.

The header comment claims that the other callbacks only log, which will no longer be true. I am rewriting it to list each Unity method and its payload, so someone implementing the C# side can work from that comment alone. The dialogDismiss callback also gets a short note explaining why it matters: it is the only signal that the real-name dialog was closed without registering.

A test should pin down the mapping itself. For each listener callback it should check which Unity method is invoked and with which payload. In particular, checkSuccess(true) and checkSuccess(false) must send "true" and "false", and loginError must send "error" rather than the message text. It should also confirm that regSuccess, regError and exit still produce their old method/payload pairs, and that the existing "loginSuccess" log entry still appears, so the current AntiAddictionTest keeps passing.

@@ -1,8 +1,18 @@
 /*
  * Wraps YFZenvario registration, login, payment limits and play time for a Unity game. Building it
- * calls init with a listener that relays registration results and the time-limit exit to the Unity
- * object AndroidManager; the other callbacks only log. The remaining methods pass straight through
- * to YFZenvario, and the host activity must forward resume, pause and destroy.
+ * calls init with a listener that logs every SDK event and relays each one to the Unity object
+ * AndroidManager:
+ *
+ *   onZenvarioRegCallBack          "success" or "error"
+ *   onZenvarioLoginCallBack        "success" or "error"
+ *   onZenvarioLoginOutCallBack     ""
+ *   onZenvarioCheckCallBack        "true", "false" or "error"
+ *   onZenvarioTimeArrivalCallBack  ""
+ *   onZenvarioDialogDismissCallBack ""
+ *
+ * Error texts from the SDK are never sent to Unity; they go to the log (and, for registration, to
+ * a toast). The remaining methods pass straight through to YFZenvario, and the host activity must
+ * forward resume, pause and destroy.
  */
 package com.obnovex.library;
 
@@ -14,6 +24,18 @@
 import com.unity3d.player.UnityPlayer;
 
 public class Zenvario {
+    private static final String UNITY_OBJECT = "AndroidManager";
+
+    private static final String REG_CALLBACK = "onZenvarioRegCallBack";
+    private static final String LOGIN_CALLBACK = "onZenvarioLoginCallBack";
+    private static final String LOGIN_OUT_CALLBACK = "onZenvarioLoginOutCallBack";
+    private static final String CHECK_CALLBACK = "onZenvarioCheckCallBack";
+    private static final String TIME_ARRIVAL_CALLBACK = "onZenvarioTimeArrivalCallBack";
+    private static final String DIALOG_DISMISS_CALLBACK = "onZenvarioDialogDismissCallBack";
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
+
     Activity activity;
 
     Zenvario(Activity activity) {
@@ -28,7 +50,7 @@
             @Override
             public void regSuccess(String userId) {
                 Utils.log("Zenvario", "regSuccess");
-                UnityPlayer.UnitySendMessage("AndroidManager", "onZenvarioRegCallBack", "success");
+                sendToUnity(REG_CALLBACK, RESULT_SUCCESS);
             }
 
             @Override
@@ -43,44 +65,54 @@
                     }
                 });
                 // Unity gets only "error"; the message text goes only to the log and the toast.
-                UnityPlayer.UnitySendMessage("AndroidManager", "onZenvarioRegCallBack", "error");
+                sendToUnity(REG_CALLBACK, RESULT_ERROR);
             }
 
             @Override
             public void loginSuccess() {
                 Utils.log("Zenvario", "loginSuccess");
+                sendToUnity(LOGIN_CALLBACK, RESULT_SUCCESS);
             }
 
             @Override
             public void loginError(String message) {
                 Utils.log("Zenvario", "loginError: " + message);
+                // As with registration, Unity gets only "error"; the text stays in the log.
+                sendToUnity(LOGIN_CALLBACK, RESULT_ERROR);
             }
 
             @Override
             public void loginOut() {
                 Utils.log("Zenvario", "loginOut:");
+                sendToUnity(LOGIN_OUT_CALLBACK, "");
             }
 
             @Override
             public void checkSuccess(boolean isAble) {
                 Utils.log("Zenvario", "checkSuccess: " + "isAble => " + isAble);
+                // Unity gets "true" or "false", which never collides with "error" below.
+                sendToUnity(CHECK_CALLBACK, String.valueOf(isAble));
             }
 
             @Override
             public void checkError(String message) {
                 Utils.log("Zenvario", "checkError: " + message);
+                sendToUnity(CHECK_CALLBACK, RESULT_ERROR);
             }
 
             @Override
             public void exit() {
                 // Unity receives an empty string here, and nothing on the Java side closes the app
                 // in this callback.
-                UnityPlayer.UnitySendMessage("AndroidManager", "onZenvarioTimeArrivalCallBack", "");
+                sendToUnity(TIME_ARRIVAL_CALLBACK, "");
             }
 
             @Override
             public void dialogDismiss() {
                 Utils.log("Zenvario", "dialogDismiss: 用户没有进行实名注册! ");
+                // The real-name dialog was closed without registering; this is the only signal
+                // Unity gets for it, since no registration callback follows.
+                sendToUnity(DIALOG_DISMISS_CALLBACK, "");
             }
         });
         // An unregistered user only causes a log line; the dialog appears only when
@@ -150,5 +182,14 @@
         YFZenvario.exitApp();
     }
 
+    /**
+     * Sends one listener event to the Unity object that receives every Zenvario callback.
+     * UnitySendMessage queues the call for Unity's main thread, so this may be called from
+     * whichever thread the SDK uses for its listener.
+     */
+    private void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, message);
+    }
+
 
 }
